The dialog helpers repeat the same click handling for each button: close the dialog, then do that button's work. The sequence is written out by hand seven times across four dialogs, so the promise that a dialog is gone before its listener runs depends on every copy getting the order right. Please have that rule stated once and followed by all the positive and negative buttons, so a future dialog cannot get it wrong. Callers must notice nothing: same methods, same callbacks, same arguments and order, and the privacy agreement is still stored only on acceptance.

Each of the four dialogs wires its own buttons, and each handler has the same shape: an anonymous View.OnClickListener that calls dialog.dismiss() and then does whatever the button is for. The common dialog has two, the input dialog two, the permission reminder one and the privacy dialog two. That is seven copies of one rule, and only the line after the dismissal differs from one to the next.

The cause is simply that there is nowhere to put the rule. createDialog builds an AlertDialog around a view and hands it back, with no knowledge of which views are buttons. So every method that wants a button has to write the whole listener, including the part that never varies. Nothing misbehaves today, since all seven copies dismiss first, but nothing holds them together either.

The order is worth protecting. A callback may well start another screen or put up another dialog, and it is simpler for callers if the one just answered is already dismissed. A new dialog written by copying a neighbour could easily put the two calls the other way round or leave out the dismissal, and the compiler would have no complaint.

The type I need already exists. CommonDialogListener has onPositiveClick and onNegativeClick, both taking the clicked View, which is exactly what a pair of buttons can report. The permission reminder already borrows it for its single button. So I can write one helper, bindButtons, that takes the dialog, the two views and such a listener, and let each dialog say only what its buttons mean.

The reminder has no negative button, so a helper that insists on two views does not fit it. I could accept null for the missing one, but then a wrong argument would silently leave a button dead. I prefer a small bindPositiveButton that handles one view, with bindButtons calling it and then wiring the negative view itself. The reminder uses the small one directly, and its onNegativeClick is still never called.

The other obvious shape is a wrapper that takes any View.OnClickListener and dismisses before delegating. That would centralise the dismissal, but each call would still need an anonymous class around a single line, so most of the bulk would remain. Lambdas would shrink it, yet the handlers here are anonymous classes, and whether the build accepts lambdas would have to be checked. Going through the existing listener type avoids the question and removes more.

The common dialog becomes the simplest case. Its listener already has the right type, so it goes straight to bindButtons along with tvDialogCommonPositive and tvDialogCommonNegative. Tapping the positive view today dismisses the dialog and calls listener.onPositiveClick with that view; afterwards the same two calls happen in the same order with the same view, only from inside the helper. The negative side mirrors it.

The input dialog needs a little adapting, because InputDialogListener hands over a String on the positive side. I wrap it in a CommonDialogListener whose onPositiveClick ignores the view and passes String.valueOf of the field's text, and whose onNegativeClick forwards the view. The text has to be read inside the callback, at the moment of the tap. Reading it while wiring the buttons would capture whatever the field held before the user typed anything.

Two inputs make that concrete. If the user types a space followed by Run and taps the positive button, the present handler dismisses and passes those four characters, leading space included; the adapter passes the same four characters after the same dismissal. If the field is empty, both give an empty string, not null. I keep the comment about the untrimmed text beside the call it describes.

The privacy dialog has no caller's listener at all, but its buttons fit the same pair. The positive callback stores PRIVACY_AGREEMENT as true through PeachPreference, and the negative one has nothing left to do, since dismissal is now the helper's business. I leave that method body empty apart from a comment saying that no flag is written. An empty body without an explanation would look like an oversight, and here it is the whole point of declining.

The handler just above those two, which starts PrivacyPolicyActivity, must stay out of this. It does not dismiss, and routing it through the helper would close the dialog when the user only wanted to read the policy. Tapping it today starts the activity and leaves the dialog up, and it has to go on doing precisely that. So the helpers are for the buttons that answer a dialog, not for every clickable view in one.

A null listener deserves a thought, because a shared helper is a tempting spot for a guard. At present a null passed to the common dialog goes unnoticed until a tap, which dismisses the dialog and then throws a NullPointerException. With bindButtons the reference is still only used inside onClick, after dismiss(), so the result is the same. Swallowing it would be a change of behaviour that this work does not call for.

Outside this class, the screens that call in with anonymous CommonDialogListener and InputDialogListener objects, for things like a device reset or a nickname, keep compiling, because neither interface nor any public method changes. Both helpers are private. The one piece of documentation that would become incomplete is the description of CommonDialogListener, which speaks only of the two-button dialog and the permission reminder, so I extend it to say that the other dialogs use it internally as well.

If tests are added, they should pin the order rather than the wiring: for each positive and negative button, the dialog is no longer showing by the time the callback runs, and the callback runs once. For the input dialog I would check the untrimmed and the empty text. For the privacy dialog, accepting should leave the flag true, declining should leave it untouched, and the link should leave the dialog open. These need a real or simulated Android environment, since an AlertDialog and inflated layouts are involved.

@@ -38,7 +38,8 @@
 
     /**
      * Callbacks of the two-button dialog; the permission reminder reuses this interface and only
-     * ever calls onPositiveClick.
+     * ever calls onPositiveClick. The input and privacy dialogs use it internally to describe
+     * what their two buttons do.
      */
     public interface CommonDialogListener {
         void onPositiveClick(View view);
@@ -77,20 +78,7 @@
         binding.tvDialogCommonMessage.setText(messageId);
         binding.tvDialogCommonPositive.setText(positiveId);
         binding.tvDialogCommonNegative.setText(negativeId);
-        binding.tvDialogCommonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onPositiveClick(v);
-            }
-        });
-        binding.tvDialogCommonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onNegativeClick(v);
-            }
-        });
+        bindButtons(dialog, binding.tvDialogCommonPositive, binding.tvDialogCommonNegative, listener);
         dialog.show();
     }
 
@@ -115,20 +103,17 @@
         }
         binding.tvDialogInputPositive.setText(positive);
         binding.tvDialogInputNegative.setText(negative);
-        binding.tvDialogInputPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindButtons(dialog, binding.tvDialogInputPositive, binding.tvDialogInputNegative, new CommonDialogListener() {
+            @Override
+            public void onPositiveClick(View view) {
                 // String.valueOf turns the Editable into a String; the text is passed untrimmed,
                 // so an empty field gives an empty string.
                 listener.onPositiveClick(String.valueOf(binding.etDialogInput.getText()));
             }
-        });
-        binding.tvDialogInputNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onNegativeClick(v);
+
+            @Override
+            public void onNegativeClick(View view) {
+                listener.onNegativeClick(view);
             }
         });
         dialog.show();
@@ -145,13 +130,7 @@
         DialogPermissionRemindBinding binding = DialogPermissionRemindBinding.inflate(LayoutInflater.from(context));
         final AlertDialog dialog = createDialog(context, binding.getRoot());
         dialog.setCancelable(false);
-        binding.tvPermissionRemindPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onPositiveClick(v);
-            }
-        });
+        bindPositiveButton(dialog, binding.tvPermissionRemindPositive, listener);
         dialog.show();
     }
 
@@ -183,20 +162,19 @@
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
             }
         });
-        root.findViewById(R.id.tv_privacy_policy_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        View positive = root.findViewById(R.id.tv_privacy_policy_positive);
+        View negative = root.findViewById(R.id.tv_privacy_policy_negative);
+        bindButtons(dialog, positive, negative, new CommonDialogListener() {
+            @Override
+            public void onPositiveClick(View view) {
                 // This is the only place the agreement is recorded.
                 PeachPreference.putBoolean(PeachPreference.PRIVACY_AGREEMENT, true);
             }
-        });
-        root.findViewById(R.id.tv_privacy_policy_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            public void onNegativeClick(View view) {
                 // Declining only closes the dialog and writes no flag, so the next call shows the
                 // dialog again.
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -208,6 +186,31 @@
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
+    private static void bindButtons(final AlertDialog dialog, View positive, View negative,
+                                    final CommonDialogListener listener) {
+        // Both buttons close the dialog before the listener runs.
+        bindPositiveButton(dialog, positive, listener);
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onNegativeClick(v);
+            }
+        });
+    }
+
+    private static void bindPositiveButton(final AlertDialog dialog, View positive,
+                                           final CommonDialogListener listener) {
+        // Used on its own by dialogs that have no negative button.
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onPositiveClick(v);
+            }
+        });
+    }
+
     private static AlertDialog createDialog(Context context, View view) {
         // Returns the dialog unshown so callers can set cancelability and listeners first; the
         // given view is the whole content, with no builder title or buttons.
